The prevention advice on the warning detail screen is broken into list rows wherever a line break is followed by a digit from 1 to 9. Advice that wraps onto a line starting with a quantity, such as "24小时内", is therefore cut into a false row, while zero-padded numbering such as "01、" is never split at all. A line should open a new row only when its number reads as a list number: it carries list punctuation, or it continues the count of the rows before it. Zero-padded numbers should count too. Readers need each measure whole, in its own row.

The splitting rule in setPreventText looks at exactly one character. For every newline in the text, it checks whether the next character is in nums, which holds '1' to '9', and if so it records that newline as the start of an item. Nothing looks at what follows the digit or at which items came before.

That is too weak a signal for weather advice, where quantities are everywhere: hours, metres, wind levels, temperatures, years. Whenever one of them lands at the start of a line, the sentence it belongs to is cut in two and the second half appears as a measure of its own. The same single-character test fails the other way for zero-padded numbering, because '0' is deliberately missing from nums.

A concrete input is "1、加固门窗；\n24小时内减少外出\n2、远离树木". The newlines sit at indices 7 and 17, and both are followed by a digit, so today the starts are 0, 7 and 17 and the reader gets three rows, the middle one being the tail of the first measure. Under the new rule 24 has no list punctuation behind it and does not follow 1, so only 0 and 17 remain and the first row keeps its second line.

The obvious fix is to demand punctuation after the number. I reject that on its own, because text numbered without any, such as "a\n1b\n2c", splits correctly today into starts 0, 1 and 4, and that must survive. The opposite choice, relying only on the sequence, would break lists that restart at "1、" under a second heading or skip a number. So I accept either kind of evidence: punctuation always counts, and a bare number counts when it is exactly one more than the last accepted number.

To do this the whole run of digits has to be read, not just its first character. Otherwise 24 looks like a 2 and would pass the sequence check right after item 1. I also cap a list number at two digits. A year such as 2024 is then never taken for one, and the conversion to an integer cannot overflow on a long digit string. Advice with a hundred numbered measures is not realistic, so the cap costs nothing I care about.

The dot needs separate care. In "1.5米" it is a decimal point, while in "1.加固" it ends a list number. When a digit follows the dot, I treat the dot as no evidence and fall back to the sequence. That matters for "2.24小时内减少外出" coming after item 1: it may well be the second measure starting with 24 hours, and it still splits as it does now. A line starting "2.5米" after item 4 stays with item 4. The ideographic comma gets no such exception, since "1、24小时内" is an ordinary way to open a measure.

Zero-padded numbers fall out of reading the full number. "01、a\n02、b" gives a single item today, because the newline at index 4 is followed by '0'. Read as integers, the labels are 1 and 2, so the starts become 0 and 4. A plain 0 or 00 evaluates to zero, which is also my value for no number found, so a line opening with "0℃" still does not start a row.

The count also has to be seeded from the first line, which is always an item start whether numbered or not. If the text begins with "1加固", a bare "2" on a later line must be recognised as the next item, so I read the number at index 0 with the same function. If the text opens with an unnumbered introduction, the seed is zero and a bare 1 is the next expected label.

Some ambiguity remains and I accept it. A wrapped line starting "2级" directly after item 1 still splits, exactly as now, because nothing separates it from an unpunctuated second item. In return, an unpunctuated list that restarts at 1 or skips a number no longer splits at that point. I prefer this trade, since a quantity at the start of a wrapped line seems likelier in this kind of text than a second list with no punctuation whatsoever.

At the boundaries, a text ending in a newline used to need an explicit length check. Now the reader starts one past that newline, finds no digits and returns zero. An empty text behaves the same way at index 0. This matters because WarningCollector hands over an empty string when a warning has no prevention data. The stored start is still the newline itself, so items after the first keep the leading newline that PreventAdapter removes. An item may now hold an inner newline before a quantity, though items could already hold one before any line not starting with a digit, so the adapter probably copes; it is worth a look on screen.

I separate computing the items from giving them to the adapter, so that the result can be checked directly instead of being read back out of preventAdapter. setPreventText keeps its name and its role, and updatePrevent goes on calling it, so the collector is untouched. The home screens only open this activity with a city code and a position of 0 or 1, and nothing about that changes.

Tests should pin the two examples above, the unpunctuated "a\n1b\n2c", and the jump from 9 to 10. They should also cover a punctuated restart at "1、", a decimal out of sequence, a four-digit year, a trailing newline and the empty text. In every case joining the items should give back the input exactly, which guards against characters being lost at the cut points.

@@ -4,6 +4,10 @@
  * collects that flow through WarningCollector, which fills the header views and passes the
  * prevention text back to setPreventText for splitting. initData sets cityId and selectedIndex on
  * the view model before getWarnCache reads them.
+ *
+ * A line of the prevention text opens a new item when it begins with a list number. Quantities at
+ * the start of a wrapped line, such as hours or metres, are told apart from list numbers by the
+ * punctuation behind them and by the count of the items before them.
  */
 package com.quaronia.weather.module.main.alert
 
@@ -29,6 +33,12 @@
         @JvmField
         val EXTRA_POSITION =
             StringDecoder.decode("", "")
+
+        // Characters that mark the number before them as a list number
+        private const val LIST_PUNCTUATION = "、.．)）"
+
+        // Longer runs of digits are years or amounts, not list numbers.
+        private const val MAX_LIST_NUMBER_DIGITS = 2
 
         fun start(context: Context, cityId: String, position: Int) {
             val intent = Intent(context, AlertDetailActivity::class.java).apply {
@@ -66,16 +76,23 @@
         }
     }
 
-    // Splits the text into items, starting a new item at each line break followed by a digit
     private fun setPreventText(text: String) {
-        // Zero is not in this set, so a line break before a 0 does not start a new item.
-        val nums = charArrayOf('1', '2', '3', '4', '5', '6', '7', '8', '9')
+        preventAdapter.setNewData(splitPreventText(text))
+    }
+
+    // Splits the text into items, starting a new item at each line that begins with a list number
+    internal fun splitPreventText(text: String): ArrayList<String> {
+        // The first line is always an item, but its number still sets where the count begins.
+        // Zero means that no numbered item has come yet.
+        var lastNumber = listNumberAt(text, 0, 0)
         val startIndices = ArrayList<Int>()
         startIndices.add(0)
 
         for (index in text.indices) {
-            // The length check keeps text[index + 1] in range when the text ends with a newline.
-            if (index != text.length - 1 && text[index] == '\n' && nums.contains(text[index + 1])) {
+            // After a trailing newline the line is empty, so no number is found there.
+            val number = if (text[index] == '\n') listNumberAt(text, index + 1, lastNumber) else 0
+            if (number > 0) {
+                lastNumber = number
                 // The stored start is the newline itself, so every item after the first begins
                 // with a newline that PreventAdapter removes.
                 startIndices.add(index)
@@ -94,11 +111,41 @@
             }
         }
 
-        preventAdapter.setNewData(items)
+        return items
     }
 
     internal fun updatePrevent(text: String) {
         setPreventText(text)
+    }
+
+    // Reads the list number of the line that begins at start, or returns 0 when it has none.
+    // A number with list punctuation behind it always counts. A bare number counts only when it
+    // comes directly after lastNumber, since it may just as well be a quantity in a sentence.
+    private fun listNumberAt(text: String, start: Int, lastNumber: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+
+        // The upper limit also keeps the conversion below within the range of Int.
+        val digitCount = end - start
+        if (digitCount == 0 || digitCount > MAX_LIST_NUMBER_DIGITS) {
+            return 0
+        }
+
+        // "01" reads as 1, while "0" and "00" read as 0 and so never open an item.
+        val number = text.substring(start, end).toInt()
+        return if (hasListPunctuation(text, end) || number == lastNumber + 1) number else 0
+    }
+
+    // Tells whether the character at index marks the number before it as a list number
+    private fun hasListPunctuation(text: String, index: Int): Boolean {
+        if (index >= text.length || text[index] !in LIST_PUNCTUATION) {
+            return false
+        }
+        // A dot with a digit behind it may be a decimal point, as in "1.5", so it proves nothing.
+        val digitFollows = index + 1 < text.length && text[index + 1] in '0'..'9'
+        return text[index] != '.' || !digitFollows
     }
 
     // Exposes the inherited view model and binding to the warning collector
